The window roots are supposed to be walked in ascending order of their per-root value, but one root whose value is not a number breaks that order for the others: a root that arrives later can end up behind one with a higher value. The position can also rest on different readings of the same root's value within a single collection. Please make the order reliable. Each root should be placed by one reading, and a value that is not a number should count as zero. Ordinary values, including ties, must keep today's order.

The roots are put in order while they are collected. Each new root gets its value from h_2.d, held as a float, and a backward scan moves past every placed root whose value is strictly greater. That is a sound insertion sort as long as two things hold: any two values can be compared meaningfully, and the roots already placed are still sorted by the values the scan sees. Nothing in the loop secures either one.

The first gap is NaN. Every greater-than comparison involving NaN is false, so the loop condition stops the scan as soon as it meets a root with that value, whatever stands in front of it. Suppose the values arrive as 3, NaN, 1. The 3 goes in first. The NaN root then asks whether 3 is greater than NaN, gets false, and lands at the end. The 1 asks whether NaN is greater than 1, gets false again, and also lands at the end. The list is 3, NaN, 1, so a root with value 3 comes before a root with value 1, though both of those values are perfectly good.

What makes this worse than one misplaced root is that the damage depends on arrival order. If the same three roots arrive as 1, NaN, 3, the two ordinary ones come out correctly. The relative order of two healthy roots should not depend on when a third one was met. I have not established how often h_2.d gives NaN in practice, and it is probably rare, but the sort has no defence when it does.

The second gap is that the scan calls h_2.d again on every placed root it compares with. A root's place was chosen from one reading and is then judged by another. Say A reads 2 and B reads 4, giving A, B. If A reads 9 by the time C arrives with 3, the scan passes B, then passes A, and puts C at the front. With A held at the 2 that placed it, C lands between them. Whether a value really moves within one collection depends on which thread does the collecting and on what h_2.d reads, so I treat this as the lesser risk. It does have the same cure, though: take each value once and keep it.

So I will hold the values in a second list that runs parallel to the roots, with each value at the same index as its root. Reading goes into a small helper that calls h_2.d once and replaces NaN, and the scan goes into another helper that compares only the stored numbers and inserts into both lists at the same index. Keeping the two insertions side by side in one method matters, because the indexes must never drift apart. The collecting loop is left with a single call per distinct root.

For NaN I choose zero, a neutral number that leaves such a root below anything positive and above anything negative. Float.compare is the obvious alternative, since it gives a total order with NaN at the top. However, it also ranks positive zero above negative zero, whereas the present greater-than test treats them as equal and keeps arrival order. Switching would quietly reorder roots that are handled properly today. Dropping the root altogether would be worse, as its whole subtree would go unvisited over an ordering detail.

With the new logic, 3, NaN, 1 works out like this. The second root is stored as 0, the scan passes the 3, and it goes to the front. The 1 passes the 3, stops at the 0 and settles in the middle, so the roots come out with values 0, 1, 3. For ordinary input nothing moves: with 1 and 3 in place, a new 2 still stops at index 1 and gives 1, 2, 3. A tie still stops the scan, because the comparison stays strict, so arrival order among equals is kept. Infinities compare normally and need no special treatment.

The surface for callers stays put. The program builds this class with just a delegate traverser, and neither the constructor nor the signature of traverse has to change. The collecting method keeps its name and its raw return type, and the value list stays local to it. The header comment and the method's own comment should state the ordering rule, including what happens to a value that is not a number.

Tests should pin the NaN case in several arrival orders and check that the ordinary roots always come out ascending. They should also cover ties, including positive against negative zero, keeping arrival order, and a root whose value changes between readings being placed by its first one. An empty list for a null registry deserves a check as well, since the comment that promises it is being reworded.

@@ -1,7 +1,8 @@
 /*
  * Starts a view walk from every window root found through a registry, ignoring the view passed to
  * traverse. Roots are collected on each traverse call, deduplicated by identity and ordered by a
- * per-root value. Each root is handed to the visitor together with the delegate traverser, which
+ * per-root value, lowest first. That value is read once per root, and a value that is not a number
+ * counts as zero. Each root is handed to the visitor together with the delegate traverser, which
  * then walks that root's children.
  */
 package viewtree;
@@ -20,6 +21,9 @@
 import wa.h_2;
 
 public class RootViewTraverser implements ViewTraverser {
+    /** Order value for a root whose own value is not a number. */
+    private static final float FALLBACK_Z = 0f;
+
     private final ViewTraverser delegate;
 
     public RootViewTraverser(ViewTraverser delegate) {
@@ -35,10 +39,13 @@
     }
 
     /**
-     * Returns an empty list when the registry instance is null.
+     * Returns each distinct root once, lowest order value first. Roots with equal values keep their
+     * arrival order. The list is empty when the registry instance is null.
      */
     ArrayList collectRootViews() {
         ArrayList<View> roots = new ArrayList<>();
+        // Order value of each root, at the same index as the root itself.
+        ArrayList<Float> zValues = new ArrayList<>();
         ta.c_2 registry = ta.c_2.e();
         if (registry != null) {
             Collection<m_2> entries = registry.a();
@@ -51,21 +58,37 @@
                     View root = view.getRootView();
                     if (root != null && !rootsMap.containsKey(root)) {
                         rootsMap.put(root, root);
-                        // Insertion sort
-                        float z = h_2.d(root);
-                        // Scans back from the end past every root whose value is strictly greater,
-                        // so equal values keep their arrival order. For example, values [1, 3] and
-                        // a new 2 stop at index 1, giving [1, 2, 3].
-                        int i = roots.size();
-                        while (i > 0 && h_2.d(roots.get(i - 1)) > z) {
-                            --i;
-                        }
-                        roots.add(i, root);
+                        insertByZ(root, readZ(root), roots, zValues);
                     }
                 }
             }
         }
         return roots;
+    }
+
+    /**
+     * Reads the order value of a root. NaN is replaced because every greater-than test with it is
+     * false, so it would stop the scan in insertByZ short of any higher roots in front of it.
+     */
+    private static float readZ(View root) {
+        float z = h_2.d(root);
+        return Float.isNaN(z) ? FALLBACK_Z : z;
+    }
+
+    /**
+     * Insertion sort step. Compares stored values only, and inserts into both lists at the same
+     * index so that they stay parallel.
+     */
+    private static void insertByZ(View root, float z, ArrayList<View> roots, ArrayList<Float> zValues) {
+        // Scans back from the end past every root whose value is strictly greater, so equal values
+        // keep their arrival order. For example, values [1, 3] and a new 2 stop at index 1, giving
+        // [1, 2, 3].
+        int i = roots.size();
+        while (i > 0 && zValues.get(i - 1) > z) {
+            --i;
+        }
+        roots.add(i, root);
+        zValues.add(i, z);
     }
 
     @Override
